Mode 0 of the circle transition is not supported today: its switch case sets nothing, so no circle color is chosen and setup fails when the card color is applied. Mode 0 should reveal the second image from a circle growing out of the frame's centre.

In setupViews the switch on mode gives each of modes 1 to 4 a corner through rowIndex and columnIndex, plus a card color in colorHex. Case 0 only breaks. colorHex keeps its default of null, and at the end of setup Color.parseColor(colorHex) is called on it, which probably throws instead of producing a transition. So mode 0, if it reaches this code through the effect setting, is a dead end. The row and column indices are ints that can only name corners, so there is no way to place the circle anywhere else.

I want mode 0 to be a real option: a circle that grows from the centre of the frame, with its own color. I considered turning rowIndex and columnIndex into fractional floats, but they are public ints that other code may read. Instead I compute an origin point, originX and originY, from the indices as before and override it with the frame centre (width / 2f, height / 2f) when mode is 0. The start, end and inner positions are then derived from that origin rather than straight from the indices. For modes 1 to 4 this gives exactly the same numbers as before. I leave cycleMode(4) alone so the existing repeat cycle over the four corners keeps its current order.

The geometry still holds for the centre. The card's side runs from 0 to 2 × diameter and its top-left moves from origin to origin − diameter, so the card's centre stays at the origin. The inner image moves the opposite way, so card x plus inner x stays 0. From the centre the circle needs a radius of only half the diagonal to cover the frame, and it reaches a full diagonal, so coverage is more than enough. I also need to update the comment above the position block, which currently describes corners only.

On a 300 by 400 frame the diameter is 500. Today mode 0 would place the card at (0, 0) and then fail on the null color. With the new code it starts the card at (150, 200) and ends it at (−350, −300), with the inner image going from (−150, −200) to (350, 300), in purple. Mode 2 still gives (300, 400) to (−200, −100). A test should pin down that setupViews with mode 0 no longer throws and that these start and end values come out as stated, and that the corner modes are unchanged.

@@ -94,6 +94,8 @@
         switch (mode) {
 
             case 0:
+                // Centre mode: the circle grows out of the middle of the frame.
+                colorHex = "#9B6BFF"; // Purple
                 break;
             case 1:
                 rowIndex = 0;
@@ -117,18 +119,25 @@
                 break;
         }
 
-        // The corner is column × width, row × height in container coordinates, e.g. mode 2 (row 1,
+        // The origin is column × width, row × height in container coordinates, e.g. mode 2 (row 1,
         // column 1) on a 300 by 400 frame starts the card at (300, 400) and ends it at (−200,
-        // −100).
-        startX = columnIndex * width;
-        startY = rowIndex * height;
+        // −100). Mode 0 uses the frame centre instead, e.g. (150, 200) to (−350, −300).
+        float originX = columnIndex * width;
+        float originY = rowIndex * height;
+        if (mode == 0) {
+            originX = width / 2f;
+            originY = height / 2f;
+        }
+
+        startX = originX;
+        startY = originY;
         endX = startX - diameter;
         endY = startY - diameter;
 
-        innerStartX = -columnIndex * width;
-        innerStartY = -rowIndex * height;
-        innerEndX = diameter - columnIndex * width;
-        innerEndY = diameter - rowIndex * height;
+        innerStartX = -originX;
+        innerStartY = -originY;
+        innerEndX = diameter - originX;
+        innerEndY = diameter - originY;
 
         outerImage = new ImageView(this.context);
         circleCard = new CardView(this.context, null);
